Tags in the flow layout are packed edge to edge: each tag starts exactly where the previous one ends, and each row starts exactly where the row above ends. The only way to get a gap today is to bake padding or a transparent border into every tag view. Margins don't help either, because the layout ignores them. I want a way to set a horizontal gap between neighbouring tags and a vertical gap between rows. Measuring and placement must both respect it so the size agrees with the drawn rows. Screens that don't ask for gaps should look exactly as they do now.

Right now onMeasure and onLayout both walk the children in order. Each child's measured width is added to the current row, and a child starts a new row when the row already holds something and the child would pass the limit. In onMeasure that limit is maxWidth. In onLayout it is maxRight. Neither pass leaves any space between neighbours. In onMeasure, `lineWidth += childWidth` and `height += lineHeight` put items flush against each other. In onLayout, `left += childWidth` and `top += lineHeight` do the same. The layout is built on ViewGroup with measureChild and plain layout params, so any margin a tag's XML declares is dropped. That leaves the tag view's own padding or background as the only source of a gap, which is awkward for adapters that reuse a plain tag item.

I want two spacing values on the layout: one horizontal, applied between two tags on the same row, and one vertical, applied between consecutive rows. Both default to 0. With 0 every sum is identical to today's, so existing screens do not change. The current callers only set a checked mode, an adapter and a listener, and one resets the check state, so they keep exactly their present layout.

I considered honouring child margins instead. That would mean overriding generateLayoutParams and friends, switching to measureChildWithMargins, and then each tag item would have to carry its own margins. It also puts margin on the outer edges, next to the container's padding, which is usually not wanted. A single gap owned by the container is what a tag cloud needs, and it is far smaller. So I add a setter taking horizontal and vertical pixels. Negative values are clamped to 0, because overlapping tags would break the "row already has one" test in onLayout. The setter calls requestLayout so the new gaps take effect without reloading data.

The central point is that both passes must apply the same rule, or the measured height would disagree with the rows as placed. In onMeasure, a gap only applies when the row is non-empty, which is `lineWidth > 0`. The wrap test becomes `lineWidth + gap + childWidth > maxWidth`. On wrap, the gap for the new row's first child is zeroed and `mVerticalSpacing` is added alongside the finished row's height. In onLayout, the row is non-empty when `left > getPaddingLeft()`, and the wrap test becomes `left + gap + childWidth > maxRight`. Since left equals paddingLeft plus the measured row width, and maxRight is the width minus right padding, these two tests are the same comparison. A lone tag wider than the row still sits alone on its row, because the gap is 0 when the row is empty.

The vertical gap is added only when a row is closed because another follows. It is never added after the last row, since the final `height += lineHeight + ...` does not include it. A layout with one row, or with every child GONE, therefore gets no vertical spacing at all. GONE children are still skipped before any gap is computed, so a hidden tag does not leave a double gap.

A zero-width child at the start of a row keeps lineWidth at 0 and left at paddingLeft. The next child then also counts as the row's first and gets no gap. Both passes agree on this, so they stay in step. Overflow with an UNSPECIFIED width (maxWidth is Integer.MAX_VALUE) is no worse than before for sane spacing values.

Take the example in the existing comment: max width 200, tags 90, 80 and 70 wide, all 30 tall. With spacings of 0 the rows are 170 and 70, giving 170 by 60 plus padding, as today. With horizontal 10 and vertical 8, 90 + 10 + 80 = 180 fits. Then 180 + 10 + 70 = 260 exceeds 200, so the third tag wraps. The rows are 180 and 70 wide, and the height is 30 + 8 + 30 = 68. In layout the tags land at left offsets 0 and 100 on the first row, and at 0 on a second row starting 38 below the top padding. I update the example comment to show both cases.

A test should pin down several things. Zero spacing must reproduce today's measured size and child positions. The 10/8 case must give 180 by 68 plus padding, and the child rectangles must match it. A single oversized tag must get no leading gap. There must be no trailing vertical gap after the last row. Negative values must behave as 0.

@@ -27,6 +27,8 @@
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,6 +54,16 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on a row and between consecutive rows.
+     * No gap is put before the first tag of a row or after the last row; negative values count as 0.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -126,18 +138,21 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A child wraps only when the row already has one, so a tag wider than the row sits
-            // alone on its own row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // alone on its own row. The horizontal gap only applies after an earlier tag.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Example: max width 200 with tags 90, 80 and 70 wide and 30 tall gives rows of 170 and
-        // 70, so 170 by 60 plus padding.
+        // 70, so 170 by 60 plus padding. With spacing 10 and 8 the rows are 180 and 70, so 180
+        // by 68 plus padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -159,11 +174,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same wrap test as onMeasure; left past the left padding means the row is not empty.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean rowStarted = left > getPaddingLeft();
+            int gap = rowStarted ? mHorizontalSpacing : 0;
+            if (rowStarted && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
